Frames given to the frame callback come in the camera sensor's orientation, while the preview on screen is turned upright for the current screen rotation. In portrait the callback gets sideways images that do not match what the user sees. Frames should reach the callback turned the same way as the preview.

At open time, openCamera computes an orientation from the sensor's mounting angle and the screen rotation. It passes that value only to camera.setDisplayOrientation. That call turns what the SurfaceView shows and nothing else: the NV21 data in onPreviewFrame keeps the sensor's layout. nv21ToBitmap compresses and decodes that data unchanged, so the Bitmap the callback gets is in sensor orientation. Take a phone in portrait with sensor orientation 90 and screen rotation 0. The preview is turned 90 degrees and looks upright. A 640x480 preview frame, however, reaches the callback as a 640x480 landscape image lying on its side. Both fragments that use this helper display or process these frames, so they get images that do not match the screen.

I will keep the orientation from openCamera in a field next to previewWidth and previewHeight. I could call getDisplayOrientation for every frame, but that queries the camera info and the window manager each time. It also reads the activity from the worker thread if done inside the task. Like the camera and size, the value belongs to one open. I capture it on the main thread in onPreviewFrame, so a reopen after a rotation cannot change how a queued frame is handled. The rotation itself runs on frameThread after nv21ToBitmap. I use a Matrix with postRotate and Bitmap.createBitmap with filtering. The unrotated bitmap is recycled when a new one is made, so each frame keeps only one full-size bitmap.

Edge cases: with the screen at ROTATION_90 and sensor orientation 90, the orientation is (90-90+360)%360 = 0. The bitmap is then passed on exactly as today, with no extra work. At ROTATION_270 the orientation is 180, so the frame is turned upside down and keeps its 640x480 size. In portrait the result is 480x640, which matches the upright preview. A null bitmap from a failed compression still skips the callback. The buffer is still handed back as before. The comment about what is captured per frame has to mention the orientation too. Matrix needs an import.

A test should open the helper with a portrait display, deliver a known NV21 frame, and check two things: the callback bitmap's width and height are swapped relative to previewWidth and previewHeight, and a landscape display with orientation 0 leaves them as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -59,6 +60,10 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Degrees the preview is turned on screen, read on each open; frames are turned the same way.
+     */
+    private int displayOrientation;
     private volatile FrameCallback callback;
     /**
      * Stops a late surfaceCreated from reopening the camera after destory.
@@ -135,7 +140,8 @@
                 Log.w(TAG, "no back camera");
                 return;
             }
-            camera.setDisplayOrientation(getDisplayOrientation());
+            displayOrientation = getDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             // NV21 is the layout nv21ToBitmap gives YuvImage, so the two must stay the same.
             parameters.setPreviewFormat(ImageFormat.NV21);
@@ -180,17 +186,29 @@
         if (data == null) {
             return;
         }
-        // The camera and size are captured now, so a reopen with another size cannot change how
-        // this frame is handled.
+        // The camera, size and orientation are captured now, so a reopen with another size or
+        // rotation cannot change how this frame is handled.
         final Camera frameCamera = camera;
         final int width = previewWidth;
         final int height = previewHeight;
+        final int rotation = displayOrientation;
         frameHandler.post(() -> {
             // The volatile field is read once, so the null check and the call see the same
             // callback.
             FrameCallback frameCallback = callback;
             if (frameCallback != null) {
                 Bitmap bitmap = nv21ToBitmap(data, width, height);
+                if (bitmap != null && rotation != 0) {
+                    // The frame is turned like the preview, so the callback sees it upright.
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
                 if (bitmap != null) {
                     frameCallback.onFrameCallback(bitmap);
                 }
